When sending a feed view time fails with an HTTP error status, the resulting Failure can describe the wrong thing. An error JSON without a header produces a Failure that ignores the HTTP status, while a proper rejection whose body field is an object loses the server's header. The Failure should reflect the server's header whenever there is one, and the HTTP error otherwise, so callers can tell why the send failed.

For an HttpException, the present code takes the HTTP error body as a string, parses it as `BaseResponse<String>` and builds the Failure from whatever `fromJson` returns. Only an exception during that work leads to the fallback, where the Failure is built from the HttpException itself. So the choice between the two sources depends on whether parsing throws, and not on whether the parsed object carries a header. That is the wrong test in both directions.

The first direction is JSON that parses but is not an envelope. Take status 502 with the body `{"message":"Bad Gateway"}`. Moshi skips unknown fields by default, so `fromJson` probably returns a `BaseResponse` whose `header` is null, and `ResponseException.from(response)` gets an object that says nothing about the error. The 502 held by the HttpException is never passed on. A body consisting of the literal `null` has the same effect, because `fromJson` then returns null without throwing. Under the new lines both inputs fail the `response?.header != null` check, and the Failure is built from `t`, which still knows the status.

The second direction is a real rejection that is thrown away. Take status 400 with an envelope that has a filled header and `"body":{}`. The `String` type argument makes Moshi expect a string for the body, so it throws a JsonDataException at the opening brace, and the Failure comes from the HttpException although the server has stated its reason in the header. With `Any` as the type argument, Moshi's built-in adapter for Object accepts an object, an array, a string or null there. Parsing succeeds, the header is present, and the Failure is built from the envelope.

I considered using `SendFeedViewTimeResponse` as the type argument, since that is what the call returns on success. It would only move the problem, because an envelope with a plain string body, which parses today, would then throw. `Any` keeps those envelopes working, and a string body still arrives as a String. A number in the body would arrive as a Double instead of a String, which matters only if `ResponseException.from` looks at the body; I expect it to use the header, but that still has to be checked. I keep the header check inside the existing `try`, so invalid JSON and an empty error body still throw and reach the same catch as before.

A test should pin down four HTTP error bodies: an envelope with a header and an object body, an envelope with a header and a string body, JSON without a header, and text that is not JSON. The first two should give a Failure based on the header, and the last two a Failure based on the HttpException. The literal `null` is worth a fifth case. The comment at the top of the file also has to state this rule, because it only says that thrown errors give Failure.

@@ -3,7 +3,9 @@
  * SendFeedViewTimeResponse as a BaseResult. viewTime and feedViewTabType travel in
  * SendFeedViewTimeRequest, while feedId is passed separately to the service call. Outcomes map as
  * in the sibling feed calls: header success gives Success or SuccessNoData, rejections and thrown
- * errors give Failure, and cancellation is rethrown.
+ * errors give Failure, and cancellation is rethrown. For an HTTP error status, the Failure is built
+ * from the server's envelope whenever the error body holds one with a header, whatever the shape
+ * of its body field, and from the HttpException otherwise.
  */
 package io.ixteto.data.repo.feed
 
@@ -57,19 +59,27 @@
                     // The server's error envelope comes in the HTTP error body
                     val errorBody = t.response()?.errorBody()?.string().orEmpty()
                     val errorAdapter = MoshiProvider.moshi
-                        .adapter<BaseResponse<String>>(
+                        // Any accepts every shape of the body field, so an object there does not
+                        // cost us the header.
+                        .adapter<BaseResponse<Any>>(
                             Types.newParameterizedType(
                                 BaseResponse::class.java,
-                                String::class.java
+                                Any::class.java
                             ),
                             Util.NO_ANNOTATIONS,
                             null
                         )
                     val response = errorAdapter.fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
+                    if (response?.header != null) {
+                        BaseResult.Failure(ResponseException.from(response))
+                    } else {
+                        // JSON without a header is not the server's envelope and does not explain
+                        // the rejection, so the HTTP error is reported instead.
+                        BaseResult.Failure(ResponseException.from(t))
+                    }
                 } catch (t1: Exception) {
-                    // If the envelope cannot be read, the Failure is built from the HttpException
-                    // itself.
+                    // If the error body cannot be parsed at all, the Failure is likewise built from
+                    // the HttpException itself.
                     BaseResult.Failure(ResponseException.from(t))
                 }
             }
